The advertisement slot draws a mute icon that starts in the selected state, but tapping it does nothing, and `setMuteState` accepts a value and ignores it. Viewers and host screens therefore cannot switch an advert's sound through the slot.

Make the icon a working mute switch and have `setMuteState` really mute or unmute the current video, with the icon showing the result. The choice should carry over to later videos in the same slot. Host screens should be able to read the state and be told when it changes. Until someone makes a choice, the volume must stay as it is today.

The slot already has the visible half of a mute control. `init` looks up `ivPlayerMute`, and `muteIcon!!.isSelected = true` puts the icon into its selected state. The two posters get a click handler through `installSafeClick`, while the icon gets none. The other half is `setMuteState(isMuted)`, whose body is empty, so a caller that passes true or false gets no effect and no sign that the value was dropped.

The class already holds what it needs to do the work. `mediaPlayer` is a public `MediaPlayer?` property, and `MediaPlayer.setVolume` takes a left and a right level. The prepared listener works on this class as the advert's player, so it is probably the code that assigns `mediaPlayer`. That makes this property the natural point at which to control the sound.

I first need to fix what the icon's state means. It starts selected, and the id says mute, so I read selected as muted and write that down next to the line in `init`. `advertiseMuted` then reports `muteIcon?.isSelected ?: true`. I prefer reading the icon to keeping a second flag, because a tap should flip what the viewer sees. If other code changes the icon's selection directly, a separate flag would drift away from it, and the first tap would appear to do nothing.

There is one thing the icon cannot tell me, which is whether anybody has made a choice. The initial selected state is only what `init` sets; nothing in this class's mute code has touched the volume at that point. If I treated it as a decision and applied it to every new player, adverts that play with sound today could fall silent. So I keep `chosenMuteState` as a nullable Boolean that stays null until a tap or a `setMuteState` call. While it is null, no volume is set from here.

The choice has to outlive a single player. A new video most likely arrives with a new `MediaPlayer`, which starts at its own volume. Without further work, a viewer who mutes one advert would hear the next one while the icon still says muted. I therefore give `mediaPlayer` a setter that stores the value and then applies `chosenMuteState` if there is one. The property keeps its name and type, so existing assignments still compile.

An alternative is to set the volume in `loadAdvertise`, but that is the wrong moment. Loading only hands over a URL, and the player for that URL probably does not exist until the video is prepared. Doing it where the player is assigned removes that timing question. I only note in the comment on `loadAdvertise` that the mute choice survives the call, because the same comment says that no earlier background value carries over.

Take a fresh slot with a playing video, where the viewer taps the icon. Today the icon stays selected and the volume is unchanged. With the new code, `advertiseMuted` is true, so `toggleMuteState` calls `setMuteState(false)`. The icon becomes unselected, the player gets `setVolume(1f, 1f)`, and a registered listener receives false. A second tap selects the icon again, sets `setVolume(0f, 0f)` and reports true.

Now take a host that calls `setMuteState(true)` on a fresh slot before any player exists. Today the call has no effect. With the new code the icon is already selected, so nothing counts as changed and the listener stays quiet, but `chosenMuteState` becomes true. When a player is assigned later, the setter gives it `setVolume(0f, 0f)`. This is why the choice and the volume must be handled even when the visible state does not change.

Host screens also need to hear about taps, since a tap happens inside the slot. I add a listener that takes the new Boolean instead of reusing the `ConfirmCallback` from `setOnProgressListener`, because that one serves progress and mixing the two meanings would confuse both. The listener runs only on a real change. Two slots that mirror each other therefore settle after one round, since the repeated call finds the same state and stops there.

The comparison has to come before the icon is updated, because `advertiseMuted` follows the icon. If I updated the icon first, `changed` would always be false. I put a short comment there, since the order looks arbitrary otherwise. The listener is called last, so a host that reads `advertiseMuted` from inside the callback gets the new value.

A tap can arrive when the stored player has already been released, and `setVolume` then throws `IllegalStateException`. A mute icon should not crash the page for that. `applyMuteState` catches that one exception and logs it through `AppHelper.logInfoTagged`. The icon and `chosenMuteState` are already updated by then, so the next player still gets the right volume.

`setVisible(true)` makes the icon INVISIBLE, and an invisible view receives no taps. I leave that behaviour alone and say in its comment that the sound then changes only through `setMuteState`, which works whether or not the icon can be seen. Once the icon has its own click handler, a tap on it also no longer reaches whatever lies beneath it, probably a poster that opens the advert. I want that, because somebody reaching for the sound does not mean to follow the advert.

One point still has to be checked in the prepared listener. If it sets a volume itself after assigning `mediaPlayer`, its value overrides the one applied by the setter, and a viewer's choice would be lost on the next video. In that case its own volume call should come before the assignment. While no choice has been made the question does not arise, because the setter then only stores the player.

A test should pin down the default first: assigning a player to a fresh slot calls no `setVolume`. It should then check that `setMuteState(false)` sets both channels to 1f, unselects the icon and notifies once, and that repeating the call notifies nobody. A player assigned afterwards should get 1f as well. Finally, a player whose `setVolume` throws `IllegalStateException` should leave the icon in the chosen state without letting the exception escape.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement slot inside a BasePlayer, choosing between a poster image and
  * TextureVideoView playback by how the URL ends. init looks up the views and routes clicks on the
- * two posters to clickAdvertise, leaving the mute icon without a click handler. loadAdvertise
- * clears the background, stores the URL and posts the matching task to a view's message queue.
+ * two posters to clickAdvertise and clicks on the mute icon to the mute toggle. setMuteState
+ * switches the sound of the current MediaPlayer, keeps the icon in step and tells the mute
+ * listener; the choice also reaches a MediaPlayer that is set later. loadAdvertise clears the
+ * background, stores the URL and posts the matching task to a view's message queue.
  * Read-only properties expose the video view, the mute icon and the hide flag to the code that
  * starts the video.
  */
@@ -44,15 +46,41 @@
     /** The brands video, the mute icon and whether it is hidden, as the brands video's start reads them. */
     val videoView: TextureVideoView? get() = brandsVideoView
     val overlayIcon get() = muteIcon
+
+    /**
+     * Whether the slot is muted, read from the mute icon: selected means muted. Before the first
+     * tap or setMuteState call this is only what the icon shows, as no volume has been set here.
+     */
+    val advertiseMuted: Boolean get() = muteIcon?.isSelected ?: true
+
     /**
      * Starts as true and changes through muteViewHide's setter, which setVisible calls.
      */
     val overlayIconDisabled get() = muteViewHide
     var listener: ConfirmCallback? = null
     var stopPosition: Int? = null
-    var mediaPlayer: MediaPlayer? = null;
+
+    /**
+     * The last mute choice made by a tap on the icon or through setMuteState. It stays null until
+     * then, so a player whose sound nobody has chosen keeps the volume it arrives with.
+     */
+    private var chosenMuteState: Boolean? = null
+    private var muteChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * A new MediaPlayer starts at its own volume, so an earlier mute choice is applied again
+     * whenever a player is set.
+     */
+    var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            chosenMuteState?.let { applyMuteState(value, it) }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val VOLUME_MUTED = 0f
+        private const val VOLUME_FULL = 1f
     }
 
     override fun getLayoutId(): Int {
@@ -67,8 +95,11 @@
         muteIcon = findViewById(R.id.ivPlayerMute)
         poster1?.let { installSafeClick({ clickAdvertise() }, it) }
         poster2?.let { installSafeClick({ clickAdvertise() }, it) }
-        // Throws if the layout lacks ivPlayerMute; the icon starts in the selected state.
+        // Throws if the layout lacks ivPlayerMute; the icon starts in the selected state, which
+        // stands for muted.
         muteIcon!!.isSelected = true
+        // The icon handles its own taps, so they switch the sound and do not open the advertisement.
+        muteIcon?.let { installSafeClick({ toggleMuteState() }, it) }
     }
 
     override fun initBind() {
@@ -78,6 +109,9 @@
     /**
      * mVideoBg is reset to null on every call, so the log line below always prints null for the
      * background and no earlier value carries over.
+     *
+     * The mute choice does carry over: it is applied to the next video once its MediaPlayer is
+     * set.
      */
     fun loadAdvertise( url: String?, position: Int) {
         mVideoBg=null
@@ -122,8 +156,45 @@
         this.listener=listener
     }
 
-    fun setMuteState(isMuted:Boolean ){
-    }
+    /**
+     * The listener gets the new state each time the mute state changes, by a tap on the icon or
+     * through setMuteState. A call that repeats the current state is not reported, so two slots
+     * can mirror each other without calling back and forth. Pass null to stop listening.
+     */
+    fun setOnMuteChangeListener(listener: ((Boolean) -> Unit)?) {
+        muteChangeListener = listener
+    }
+
+    /**
+     * Mutes or unmutes the current video and shows the result on the mute icon. Without a player
+     * the choice is kept and applied as soon as one is set. This also works while the icon is
+     * hidden.
+     */
+    fun setMuteState(isMuted: Boolean) {
+        // Read before the icon is updated, because advertiseMuted follows the icon.
+        val changed = isMuted != advertiseMuted
+        chosenMuteState = isMuted
+        muteIcon?.isSelected = isMuted
+        applyMuteState(mediaPlayer, isMuted)
+        if (changed) {
+            muteChangeListener?.invoke(isMuted)
+        }
+    }
+
+    private fun toggleMuteState() {
+        setMuteState(!advertiseMuted)
+    }
+
+    private fun applyMuteState(player: MediaPlayer?, isMuted: Boolean) {
+        val volume = if (isMuted) VOLUME_MUTED else VOLUME_FULL
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player has already been released; the next one gets the choice when it is set.
+            AppHelper.logInfoTagged("applyMuteState===isMuted===$isMuted   error===$e")
+        }
+    }
+
     var mUrl :String?=null
     var mVideoBg :String?=null
     var loop :Boolean=true
@@ -139,7 +210,8 @@
 
     /**
      * Passing true hides the icon as INVISIBLE so surrounding views keep their positions, and
-     * stores the choice in muteViewHide for overlayIconDisabled.
+     * stores the choice in muteViewHide for overlayIconDisabled. A hidden icon takes no taps, so
+     * the sound then changes only through setMuteState.
      */
     fun setVisible(gone: Boolean) {
         androidx.media3.exoplayer.f_2.v("setVisible===",gone)
